The year-month chooser lets the user scroll to any year and month the picker allows. That includes months in the future, and months before the data a screen can show. Every screen that opens it has to cope with a choice that makes no sense for it, such as a wallet summary for next month.

Callers should be able to limit the dialog to a range of months, with a simple way to stop at the current month. The year, month and label sent on confirm must always match what the picker shows, even when a limit moves the selection.

Today the dialog takes a starting year and month and passes them to `initDatePicker`. That calls `DatePicker.init` with a zero-based month, fixes the day at 1, and installs a listener. The listener rewrites `year`, `month` and `result` whenever a spinner moves. Nothing sets bounds on the picker, so the year spinner runs over the platform's default span and every month in it can be confirmed. The screens that use this dialog include ones about wallet records, payment records, member activity and sales history. Probably none of them has data for future months. Each one would have to check the chosen value itself after confirm, and that is too late, because the dialog closes as soon as the callback returns.

The platform already supports what is needed. `DatePicker.setMinDate` and `setMaxDate` take epoch milliseconds and limit the spinners, including the year range. So the feature is mostly about turning a 1-based year and month, which is how this dialog talks to callers, into the right millisecond bounds. It also has to keep the dialog's three reported fields honest.

I want the limits to be optional and to chain like `setMonthChooseInf`, which returns `this`. So I'm adding `setMinMonth(year, month)`, `setMaxMonth(year, month)` and `limitToCurrentMonth()` as methods that return the dialog. Constructor arguments would be the other obvious route, but every existing `new MonthChooseDialog(this, year, month)` call would then need a new overload. Besides, most screens only want a maximum. Fluent setters leave every current call site compiling and behaving exactly as before.

For the minimum I clear a `Calendar` and set it to day 1 of the month, which gives midnight at the start of that month in the local zone. For the maximum I build the same start of the month, move forward one month, and step back one millisecond. That gives the very end of the last day, so the whole month stays selectable no matter how many days it has, and February or a leap year needs no special case. The hidden day column makes this matter. The listener always sees day 1 at first, but once the picker clamps to the maximum, the current date becomes that last instant, and only its year and month are read back.

The important detail is keeping `year`, `month` and `result` in step. When a bound is set and the current selection lies outside it, the picker moves its own date to the bound. Probably it does this without calling the `OnDateChangedListener` installed in `initDatePicker`, since that listener is meant for user changes. If I relied on the listener, confirm could report the constructor values while the spinners show the clamped ones. So after each bound is set, a small private `syncFromPicker` reads `getYear()` and `getMonth() + 1` back from the picker and rebuilds `result`. If the listener does fire, the sync simply writes the same values again.

Building `result` now happens in three places: the field initializer, the constructor and the listener, and the new sync adds a fourth. The leading-zero expression is already written out twice. I'm pulling it into one static `formatResult(year, month)` and pointing all of them at it. The format does not change: year 2019 with month 3 still gives "2019年03月", and month 11 gives "2019年11月". The explanation of the leading zero moves from the constructor to the helper's comment. The field initializer becomes `formatResult(year, month)`, which gives the same "2019年01月" as the old hard-coded "年0" form. Field order keeps `year` and `month` initialized before `result`.

Here is an example of the difference. A dialog built with (2019, 3) and then given `setMaxMonth(2019, 1)` shows January 2019 in the spinners. Without reading back, confirm could send 2019, 3, "2019年03月". With the sync it sends 2019, 1, "2019年01月". A dialog built with (2019, 3) and given no limits behaves exactly as it does now.

For edge cases, a month outside 1 to 12 would be rolled over silently by the lenient `Calendar`, so month 13 would become January of the next year. The new setters reject such values with an `IllegalArgumentException` instead of quietly moving the bound. The constructor is left as it is so existing behaviour does not change. A minimum later than the maximum is the caller's responsibility. I don't store the bounds to cross-check them, because the picker keeps them itself and a second copy could drift. `limitToCurrentMonth()` reads `Calendar.getInstance()` once and passes its year and zero-based month plus one to `setMaxMonth`, so it uses the device's local time.

The setters touch `mBinding.datePicker`, which the constructor already uses through `initDatePicker`. So they are safe to call any time after construction, before or after the dialog is shown. `BaseBindingDialog` probably creates the binding in its own constructor, and the existing `initDatePicker` call already depends on that.

The comment in `onClickView` says confirm reports what the listener last set, or the constructor values. That is no longer the full story, so I'm rewording it to say a range limit may also have moved the values. The note that `monthChooseInf` must be set beforehand stays.

A test should pin down a few things. A dialog at (2019, 3) with `setMaxMonth(2019, 1)` confirms 2019, 1 and "2019年01月". A dialog at (2018, 6) with `setMinMonth(2019, 2)` confirms 2019, 2 and "2019年02月". A selection already inside the range keeps its values. `setMaxMonth(2019, 13)` throws. Finally, the formatted label keeps its leading zero for single-digit months and none for 10 to 12.

@@ -19,6 +19,8 @@
 import com.ld.jj.jj.common.utils.CommUtils;
 import com.ld.jj.jj.databinding.DlgMonthChooseBinding;
 
+import java.util.Calendar;
+
 /**
  * <pre>
  *     desc   : 年月选择
@@ -33,15 +35,13 @@
      */
     private int year = 2019;
     private int month = 1;
-    private String result = year +"年0" + month +"月";
+    private String result = formatResult(year, month);
 
     public MonthChooseDialog(Context context, int year, int month) {
         super(context);
         this.year = year;
         this.month = month;
-        // Months below 10 get a leading zero: year 2019 with month 3 gives "2019年03月", and month
-        // 11 gives "2019年11月".
-        this.result = year +"年" + (month >= 10 ? month : "0"+month)+"月";
+        this.result = formatResult(year, month);
         initDatePicker(year, month);
     }
 
@@ -62,10 +62,9 @@
         // 1 back. The day is fixed at 1 because only year and month are reported.
         mBinding.datePicker.init(year, month - 1, 1,
                 (view, year1, monthOfYear, dayOfMonth) -> {
-                    result = year1 + "年" + (monthOfYear + 1 >= 10 ? monthOfYear + 1 : "0" + (monthOfYear + 1)) +
-                    "月";
                     this.year = year1;
                     this.month = monthOfYear + 1;
+                    result = formatResult(this.year, this.month);
                 });
 
     }
@@ -77,8 +76,9 @@
                 ldDialog.dismiss();
                 break;
             case R.id.btn_confirm:
-                // Reports the fields as last set by the picker listener, or the constructor values
-                // if the picker was never moved; monthChooseInf must be set beforehand.
+                // Reports the fields as last set by the picker listener, by a range limit that moved
+                // the selection, or the constructor values if neither happened; monthChooseInf must
+                // be set beforehand.
                 monthChooseInf.date(year, month, result);
                 ldDialog.dismiss();
                 break;
@@ -95,6 +95,60 @@
         return this;
     }
 
+    /**
+     * Limits the earliest selectable month (1-based, like the constructor). A selection before it
+     * moves to it, and the reported year, month and result follow.
+     */
+    public MonthChooseDialog setMinMonth(int minYear, int minMonth) {
+        checkMonth(minMonth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(minYear, minMonth - 1, 1);
+        mBinding.datePicker.setMinDate(calendar.getTimeInMillis());
+        syncFromPicker();
+        return this;
+    }
+
+    /**
+     * Limits the latest selectable month (1-based, like the constructor). The whole month stays
+     * selectable; a selection after it moves to it, and the reported values follow.
+     */
+    public MonthChooseDialog setMaxMonth(int maxYear, int maxMonth) {
+        checkMonth(maxMonth);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(maxYear, maxMonth - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        mBinding.datePicker.setMaxDate(calendar.getTimeInMillis());
+        syncFromPicker();
+        return this;
+    }
+
+    //不能选择未来的月份
+    public MonthChooseDialog limitToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        return setMaxMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    private void syncFromPicker() {
+        year = mBinding.datePicker.getYear();
+        month = mBinding.datePicker.getMonth() + 1;
+        result = formatResult(year, month);
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    // Months below 10 get a leading zero: year 2019 with month 3 gives "2019年03月", and month
+    // 11 gives "2019年11月".
+    private static String formatResult(int year, int month) {
+        return year + "年" + (month >= 10 ? month : "0" + month) + "月";
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dlg_month_choose;
